The people-to-follow list forgets everything it has loaded when the fragment is recreated, for example on rotation or after the process was killed in the background. The user lands back on an empty list that starts again at the first page. An e-mail suggestion list also goes back to the start of the address book. Loaded people, the paging position and the address-book position should survive recreation. A page that was still loading at that moment should be requested again rather than skipped. Very long lists may simply start over.

Today the fragment keeps all of its paging state in plain fields: the loaded `users`, `hasMore`, `loadEnded`, `nextPageKey` and, for e-mail suggestions, `emailOffset` into `contactEmails`. `onCreate` only reads the arguments and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance therefore starts with an empty list and `nextPageKey` null, and `onCreateView` calls `loadMore()` for the first page again. Everything the user has scrolled through is gone, and so is the scroll position, because there is nothing to scroll back to.

A concrete case: after three pages have been loaded, the list holds their people and `nextPageKey` points at page four. After a rotation the list is empty, `followList` is asked for the first page with a null key, and the user has to scroll through the same people again. For an e-mail list where the lookup limit from the config is 50 and the address book has 120 addresses, two batches take `emailOffset` to 100. After recreation it is 0 again, and the address book is read and looked up from the start.

I want the instance state to carry what the list needs to continue. That is each loaded `FeedSectionLink`, the paging flags, the next page key and the e-mail offset. The class already turns items into `FeedSectionLink` by going through `GsonHelper.toJson` and `GsonHelper.fromJson(…, FeedSectionLink.class)`. Storing each link as a JSON string in a string array list reuses that path exactly, and it needs no parcelable support in the model class, which this file cannot add.

I considered keeping the fragment retained instead. The fragment also lives as a page of the suggested-users pager, it is created through `newInstance` with arguments, and retention would not survive process death anyway. Saving state is the behaviour the framework expects here.

Bundle size is the real cost. A transaction that grows too large fails at runtime, and a list can grow page by page without bound. I cap what is kept with a constant of 100 people. Beyond that, and also when the list is empty, nothing is saved and the list loads from the first page as it does today. Keeping only the first 100 would not work. The saved `nextPageKey` points past all loaded pages, so a truncated list would silently drop the people in between. Saving everything or nothing keeps the key and the list consistent.

Restoring happens in `onCreate`, before `onCreateView` builds the adapter. When `onCreateView` sets up the RecyclerView, `users` is already filled, so the adapter shows the restored people at once. The layout manager's own saved scroll position can probably apply, since the items exist by the first layout. When no list was saved, restoring returns early, so `hasMore` stays true and the other fields keep their defaults, exactly as for a fresh start.

`onCreateView` still calls `loadMore()` after the restore. With the restored `nextPageKey` that asks for the next page, not the first. This matters because `ScrollLoadListener` only loads when the loading row at `users.size()` becomes visible during a scroll. A short restored list whose loading row is already on screen would otherwise never scroll and never load. The `needsLogin()` branch in `onCreateView` still forces `hasMore` to false for a disconnected service, so a restored list cannot page without an account.

A page that is in flight at save time is the delicate part. `isLoading` is not saved, because the callback of the old instance never reaches the new one, so the new instance starts with `isLoading` false. For the server pages that is already correct. `nextPageKey` only moves when `AddUsersRunnable` delivers a page on the main thread, which is where state is saved, so the saved key is still the one of the page that was loading, and the new instance asks for it again.

For e-mail lists it is not correct on its own. `collectEmails` advances `emailOffset` on the background thread before the lookup is even sent. Saving `emailOffset` during a lookup would skip that batch for good. I record where the batch starts on the main thread in `loadMore`, right before `LoadEmailsRunnable` is started. While `isLoading` is true, the saved offset is that start. In the example, saving during the second batch stores 50 rather than 100, and the new instance looks up addresses 50 to 100 again. Recording the start in `loadMore` rather than inside `collectEmails` also covers a save that happens before the background runnable has run, when `emailOffset` has not moved yet.

The address book is not kept in the bundle; it can be large and it is cheap to read again. The restored instance has `contactEmails` null and reads the contacts on its first `collectEmails` call. The book may have shrunk in between. With a saved offset of 100 and only 40 addresses left, the present arithmetic gives `end` as the minimum of 40 and 150, which is 40. `subList(100, 40)` then throws. So `collectEmails` first clamps `emailOffset` to the size of the list. In that case the offset becomes 40, the batch is empty and `emailsExhausted()` is true. In normal use the offset never exceeds the size, so the clamp changes nothing there, and I negate nothing else in the method. Its comment gets a sentence about continuing after recreation.

I also clamp a restored negative offset to zero. That cannot come from this class, but a bundle is external input and `subList` would throw on it.

The state keys are private to this class and separate from the `ARG_` keys, which the pager and `newInstance` rely on and which stay as they are. Nothing that callers touch changes. `users`, `hasMore`, `loadEnded`, `nextPageKey`, `collectEmails` and `loadMore` keep their names and meaning, so the adapter, the scroll listener and the runnables work unchanged. `loadEnded` is saved as well, so a list that had ended does not start requesting again after recreation.

A test should recreate the fragment from a saved bundle after two delivered pages and check three things: the list holds the same people, the next request uses the saved page key, and no request for the first page is made. For e-mail it should save while a batch is loading and check that the same addresses are looked up again. It should restore an offset larger than a smaller address book and check that no exception occurs and that the list ends. Finally, it should check that a list over the cap saves nothing and restarts from the first page.

@@ -30,7 +30,8 @@
  * A paged list of people to follow for one service: the suggestions of that service, or the
  * matches of the address book's e-mail addresses. Pages are loaded as the loading row at the end
  * scrolls into view. A service the user has not connected shows a login button instead; the list
- * starts loading once the account is added.
+ * starts loading once the account is added. The loaded pages survive recreation of the fragment,
+ * so the list continues where it was instead of starting over.
  */
 public class UserListFragment extends LifecycleFragment2 implements FlapService.TypedResultObserver<Map<String, Object>> {
 
@@ -38,6 +39,17 @@
     public static final String ARG_SERVICE = "extra_service";
     public static final String ARG_FOLLOW_LIST_TYPE = "extra_follow_list_type";
     public static final String ARG_NAV_FROM = "extra_nav_from";
+
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOAD_ENDED = "state_load_ended";
+    private static final String STATE_NEXT_PAGE_KEY = "state_next_page_key";
+    private static final String STATE_EMAIL_OFFSET = "state_email_offset";
+    /**
+     * Longer lists are not kept across recreation, to keep the saved state small; they load from
+     * the first page again.
+     */
+    static final int MAX_SAVED_USERS = 100;
 
     String userId;
     String service;
@@ -58,6 +70,11 @@
     /** The address book's e-mail addresses, read once, and how many of them were looked up. */
     private List<String> contactEmails;
     private int emailOffset;
+    /**
+     * Where the e-mail batch being looked up starts; if the fragment is recreated before its
+     * result arrives, the batch is looked up again.
+     */
+    private int emailBatchStart;
 
     /**
      * A list of [type] people for [service] ("flipboard", "facebook", "twitter" …) of the user
@@ -92,6 +109,9 @@
         }
         if (userId == null) {
             userId = FlipboardManager.getInstance().getUser().uid;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -129,6 +149,47 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users.isEmpty() || users.size() > MAX_SAVED_USERS) {
+            // Nothing worth keeping, or too much for the saved state: the list loads from the start.
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>(users.size());
+        for (FeedSectionLink link : users) {
+            saved.add(GsonHelper.toJson(link));
+        }
+        outState.putStringArrayList(STATE_USERS, saved);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOAD_ENDED, loadEnded);
+        // A page that is loading has not moved the key yet, so it is requested again.
+        outState.putString(STATE_NEXT_PAGE_KEY, nextPageKey);
+        // The e-mail batch being looked up has no result yet; the recreated fragment looks it up again.
+        outState.putInt(STATE_EMAIL_OFFSET, isLoading ? emailBatchStart : emailOffset);
+    }
+
+    /**
+     * Takes back the pages loaded before the fragment was recreated. Without saved people the
+     * list starts from the first page.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_USERS);
+        if (saved == null) {
+            return;
+        }
+        for (String json : saved) {
+            FeedSectionLink link = GsonHelper.fromJson(json, FeedSectionLink.class);
+            if (link != null) {
+                users.add(link);
+            }
+        }
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        loadEnded = state.getBoolean(STATE_LOAD_ENDED, false);
+        nextPageKey = state.getString(STATE_NEXT_PAGE_KEY);
+        emailOffset = Math.max(state.getInt(STATE_EMAIL_OFFSET, 0), 0);
+    }
+
     /** True for a service other than the app's own that the user has not connected. */
     private boolean needsLogin() {
         return !"flipboard".equals(service)
@@ -146,6 +207,7 @@
         }
         isLoading = true;
         if (followListType == FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+            emailBatchStart = emailOffset;
             FlipboardManager.getInstance().runAsync(new LoadEmailsRunnable(this));
         } else {
             FlipboardManager.getInstance().getFlapService().followList(userId, nextPageKey, followListType,
@@ -170,7 +232,8 @@
     /**
      * The next [max] e-mail addresses of the address book that were not looked up yet (fewer at
      * its end, none once all were). Reads the contacts on the first call; runs off the main
-     * thread.
+     * thread. After recreation it continues at the restored position, or ends there if the
+     * address book has shrunk below it.
      */
     ArrayList<String> collectEmails(int max) {
         if (contactEmails == null) {
@@ -195,6 +258,7 @@
             }
             contactEmails = new ArrayList<>(emails);
         }
+        emailOffset = Math.min(emailOffset, contactEmails.size());
         int end = Math.min(contactEmails.size(), emailOffset + Math.max(max, 1));
         ArrayList<String> result = new ArrayList<>(contactEmails.subList(emailOffset, end));
         emailOffset = end;
